The publish-task form accepts content and a title made only of spaces or line breaks. isNull compares the raw field text against "", so a content box filled with blanks passes, and the next screen receives a task with nothing in it. Full-width spaces, which Chinese input methods type easily, slip through the same way. Surrounding blanks on real text are also passed on as typed. Blank-only content or title should be rejected with the existing toasts, as empty fields are today. Text that passes should be forwarded without leading or trailing whitespace.

Today isNull reads both EditText fields with getText().toString() and tests each with "".equals(x) || x == null. The comment above those tests admits that whitespace-only text is not empty by this test and passes. So a user who types a few spaces or presses enter in the content box gets past the first check. If the title is filled and both radio groups have been tapped, an Intent goes to HongbaoNumActivity with a content extra that holds only blanks, and this activity finishes. Because of that finish, the user cannot come back with the back key to correct the form.

The obvious fix is to trim both strings before the tests. String.trim only removes characters up to U+0020, though. The ideographic space U+3000 is what a Chinese keyboard produces for a full-width space, and trim leaves it alone. A content field of two such spaces would still pass. I want a small private static helper that strips characters from both ends while Character.isWhitespace is true. isWhitespace treats U+3000 as whitespace, because it is a space separator and not a no-break space, and it also covers tabs and line breaks. The helper also turns a null into "", which makes the existing null checks on content and title redundant. I drop those two, and the remaining test is simply "".equals on the cleaned value.

I keep the trimmed text as the value that goes forward, not only as a test value. Otherwise " 周末爬山 " would pass the check and the next screen would still get the padded string. This is the one difference a caller or the next screen can notice. The content and title extras lose any surrounding whitespace, while inner spaces and line breaks in the content stay exactly as typed. The sex and purpose extras are fixed labels set by the radio listeners and are untouched. Their two checks and toasts stay as they are.

When content or title is rejected for being blank, I also clear that field and give it focus. Leaving invisible spaces behind would keep the hint hidden, and the user would see an apparently empty box that the app calls empty, with no cue about where to type. Clearing it brings the hint back. Focusing it puts the cursor where the toast says the problem is. A truly empty field is cleared to the same empty state, so nothing changes for the case that already worked. The order of the checks and the toast texts stay the same.

A few edge cases need thought. A title of ordinary letters with no padding goes through the helper unchanged, so a normal flow behaves exactly as before. The DialogActivity launch path and the test that steps from the dialog into this activity probably type plain values, and they should see identical extras. A content of only a line break is rejected now. A string that begins with a no-break space U+00A0 is not stripped, because isWhitespace returns false for it. I accept that, since IMEs rarely produce it alone.

Two examples show the difference. With content "   " (three ASCII spaces), title "聚会", sex 男 and purpose 约会, the present code starts HongbaoNumActivity with content "   ". The new code shows 内容不能为空!, empties the content box, focuses it and stays on the form. With content "明天一起吃饭" and title "　周末　" (full-width spaces around the word), the present code forwards the title as typed, spaces included. The new code forwards title "周末".

Comments need to follow. The class header says the fields are read when a next control is pressed and should mention the stripping. The note on the fields should say that content and title hold trimmed text. The isNull Javadoc should say that blank-only text counts as missing. The old whitespace remark becomes false and is replaced.

A test should pin down that content of spaces, tabs or U+3000 alone raises the content toast and does not start the next activity. The same should hold for the title. Surrounding whitespace on accepted values should be absent from the content and title extras. Inner whitespace should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a task's content, title, target sex and purpose and forwards them to
  * HongbaoNumActivity. Click listeners on the two radio groups store the choice in issueSex and
- * issueMudi. The text fields are read when either next control is pressed, and isNull checks all
- * four values in order before starting the next screen and closing this one.
+ * issueMudi. The text fields are read and stripped of surrounding whitespace when either next
+ * control is pressed, and isNull checks all four values in order before starting the next screen
+ * and closing this one.
  */
 package com.SydaRia.Chat.activity;
 
@@ -37,6 +38,7 @@
     /**
      * Hold the last values read or chosen. The sex and purpose strings start empty and only a
      * radio click fills them, so each group needs a tap before isNull lets the user go on.
+     * Content and title hold the text with leading and trailing whitespace already removed.
      */
     private String issueContent = "";
     private String issueTitle = "";
@@ -130,16 +132,21 @@
     /**
      * Reports only the first missing value, checked in the order content, title, sex, then
      * purpose. For example, with content typed but no title, the title toast shows and nothing
-     * else happens. When all four are set, the values go to HongbaoNumActivity as content, title,
-     * issue_sex and issue_mudi.
+     * else happens. Content or title made only of whitespace, full-width spaces included, counts
+     * as missing; the field is cleared and focused. When all four are set, the values go to
+     * HongbaoNumActivity as content, title, issue_sex and issue_mudi, content and title trimmed.
      */
     public void isNull() {
-        issueContent = et_issue_xiangfa.getText().toString();
-        issueTitle = et_issue_title.getText().toString();
-        // Whitespace-only text is not empty by this test and passes.
-        if ("".equals(issueContent) || issueContent == null) {
+        issueContent = trimBlank(et_issue_xiangfa.getText().toString());
+        issueTitle = trimBlank(et_issue_title.getText().toString());
+        // Surrounding whitespace is dropped first, so blank-only text is empty by this test.
+        if ("".equals(issueContent)) {
+            et_issue_xiangfa.setText("");
+            et_issue_xiangfa.requestFocus();
             Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(issueTitle) || issueTitle == null) {
+        } else if ("".equals(issueTitle)) {
+            et_issue_title.setText("");
+            et_issue_title.requestFocus();
             Toast.makeText(this, "标题不能为空!", Toast.LENGTH_SHORT).show();
         } else if ("".equals(issueSex) || issueSex == null) {
             Toast.makeText(this, "sex不能为空!", Toast.LENGTH_SHORT).show();
@@ -157,6 +164,26 @@
         }
     }
 
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also strips the full-width space typed by Chinese input methods. A null
+     * text gives an empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
